Tournament ids and tag ids are both plain longs in the tournament API. Info and stat seasons each need a choice between an id-keyed and a tag-keyed call, and disabled months only work with a tag. Nothing stops a caller from passing a tag to the id-keyed call or the reverse. When that happens the server answers for a different tournament, or for none, and nothing fails. Callers should be able to say once whether they hold an id or a tag and get the matching request. Passing an id where only a tag works should fail loudly.

The interface declares pairs of Retrofit methods on the same path. getInfoById and getInfoByTag both hit tournament_info.json, and getStatSeasonsById and getStatSeasonsByTag both hit tournament_stat_seasons.json. The only difference is the query name, tournament or tag. getDisabledMonths exists only in the tag form. Every one of these takes a bare long, so the compiler cannot tell an id from a tag. The header comment already has to warn readers that each of these comes in two forms.

The cause is simple: the meaning of the number lives only in the method name the caller happens to pick. Take a caller holding tag 42 who calls getInfoById(42). Today that builds tournament_info.json?tournament=42, a valid request for whatever tournament has id 42. It deserializes into a TournamentInfo for the wrong tournament, and no error appears anywhere. The program already shows this kind of slip is easy. The table task passes a variable named seasonId into getTable, whose parameter is called tournamentId.

I want a small value type nested in the interface that records both the number and what kind of number it is. It gets two factories, byId and byTag, so the kind is stated where the value is first obtained rather than at every call site. Next to the existing pairs, default methods getInfo and getStatSeasons take that key. They delegate to the tag-keyed or id-keyed declaration. With the new lines, getInfo(TournamentKey.byTag(42)) calls getInfoByTag(42) and requests tournament_info.json?tag=42. getInfo(TournamentKey.byId(7)) calls getInfoById(7) and requests ?tournament=7. A getDisabledMonths overload taking the key forwards to the existing tag-keyed method when the key is a tag. For an id key it throws IllegalArgumentException before any Call is built, because the server endpoint has no id form.

One alternative would be to collapse each pair into a single declaration with two nullable boxed Long query parameters. Retrofit drops null query values, as the getCalendar comment already relies on. That would change existing method signatures and let a caller send both or neither parameter, so it moves the confusion rather than removing it. Another option is a Retrofit converter for the key type. That would still need one annotated parameter name per method, and the query name is exactly what differs. Default methods keep every existing declaration and wire format untouched. The existing names stay callable, so the table task and its generated factory compile and behave exactly as today.

Default methods on a Retrofit service interface are invoked directly by the proxy rather than parsed as endpoints. Retrofit probably supports this on the platform level in use, since it targets Java 8 interfaces; that still has to be checked for the Android minimum level. The nested class is implicitly public and static, so it adds no dependency on anything outside the file. The factories are the only way to build it, which keeps the kind flag from being set by accident.

On edge cases: a null key throws NullPointerException when isTag is called. That is consistent with the rest of the interface, which has no null handling, and I am not adding a guard. The key carries any long, including zero or negative values, and passes it through unchanged, exactly as the raw methods do. The disabled-months overload keeps the seasonId type long to match the declaration it forwards to, although calendar and stat take an int. That difference stays documented on the original method.

The header comment needs a sentence saying the paired forms can now be reached through a key that picks the right one. The disabled-months comment stays true as written. I deliberately leave getCalendar, getStat and getTable alone. They only have one known query form, and inventing a tag form for them would assume server behaviour nobody has confirmed.

A test should build the interface with a Retrofit instance pointed at a mock server. It should assert that getInfo(byTag(42)) produces a request whose query is tag=42 and that getInfo(byId(7)) produces tournament=7. It should check the same pair for getStatSeasons on the stat seasons path. It should also check that getDisabledMonths(byTag(5), 2020L) sends tag=5 and season_id=2020, and that getDisabledMonths(byId(5), 2020L) throws IllegalArgumentException with no request made.

None of this touches existing results or exceptions. Callers that keep using the explicit ById and ByTag methods get the same Call objects for the same URLs as before. Only callers who opt into the key get the new routing and the new failure for an id passed to disabled months.

@@ -2,7 +2,8 @@
  * Retrofit declaration of GET endpoints for tournament data: lists by category, a calendar,
  * statistics, a table, info, stat seasons and disabled months. Each method returns a Call that has
  * not run yet; the caller must execute or enqueue it. Info and stat seasons each come in two forms
- * on the same path, one keyed by tournament id and one by tag.
+ * on the same path, one keyed by tournament id and one by tag. The default methods taking a
+ * TournamentKey pick the matching form, so an id is never sent as a tag or the other way round.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
@@ -59,6 +60,13 @@
 	@GET("/stat/export/iphone/tournament_info.json")
 	Call<TournamentInfo> getInfoByTag(@Query("tag") long tagId);
 
+	/**
+	 * Calls getInfoByTag or getInfoById depending on how the key was built.
+	 */
+	default Call<TournamentInfo> getInfo(TournamentKey key) {
+		return key.isTag() ? getInfoByTag(key.getValue()) : getInfoById(key.getValue());
+	}
+
 	@GET("/stat/export/iphone/tournament_stat_seasons.json")
 	Call<BaseSeason[]> getStatSeasonsById(@Query("tournament") long tournamentId);
 
@@ -66,9 +74,58 @@
 	Call<BaseSeason[]> getStatSeasonsByTag(@Query("tag") long tagId);
 
 	/**
+	 * Calls getStatSeasonsByTag or getStatSeasonsById depending on how the key was built.
+	 */
+	default Call<BaseSeason[]> getStatSeasons(TournamentKey key) {
+		return key.isTag() ? getStatSeasonsByTag(key.getValue()) : getStatSeasonsById(key.getValue());
+	}
+
+	/**
 	 * Keyed by tag, and its season id is a long while the other methods take an int.
 	 */
 	@GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
 	Call<TournamentDisabledMonthResponse> getDisabledMonths(@Query("tag") long tournamentTagId,
 																													@Query("season_id") long seasonId);
+
+	/**
+	 * Disabled months exist only in the tag-keyed form, so a key built from a tournament id is
+	 * rejected before any call is created.
+	 */
+	default Call<TournamentDisabledMonthResponse> getDisabledMonths(TournamentKey key, long seasonId) {
+		if (!key.isTag()) {
+			throw new IllegalArgumentException("Disabled months are only available by tournament tag");
+		}
+		return getDisabledMonths(key.getValue(), seasonId);
+	}
+
+	/**
+	 * A tournament reference that remembers whether its value is a tournament id or a tag, so the
+	 * two plain long values cannot be mixed up when choosing an endpoint form.
+	 */
+	final class TournamentKey {
+
+		private final long value;
+		private final boolean tag;
+
+		private TournamentKey(long value, boolean tag) {
+			this.value = value;
+			this.tag = tag;
+		}
+
+		public static TournamentKey byId(long tournamentId) {
+			return new TournamentKey(tournamentId, false);
+		}
+
+		public static TournamentKey byTag(long tagId) {
+			return new TournamentKey(tagId, true);
+		}
+
+		public long getValue() {
+			return value;
+		}
+
+		public boolean isTag() {
+			return tag;
+		}
+	}
 }
